The scan for installed banned apps does far more work than its answer needs. For every installed package, checkApp asks the package manager for a launch intent before it knows whether the package is banned at all, and it then searches the banned entries linearly. It also requests meta-data that it never reads, and loads an app label even when the entry carries its own display name. On a device with many apps this delays the result and wastes battery. Make the scan cheap for packages that are not banned, while reporting the same app and the same name as today.

The cost sits in the loop of checkApp. For each ApplicationInfo the first test is getLaunchIntentForPackage, which is a request to the package manager service and not a local lookup. Only when that returns an intent, and the package is not this app itself, does the code consult the banned entries. Almost every installed package is absent from that list, so nearly all of those requests produce an answer that is not needed.

The three conditions are independent of each other: launchable, not this app, and banned. A package is reported only if all three hold, so their order does not affect which package wins, only how much it costs to reject the others. The banned test needs nothing but the package name already in hand, so it belongs first. The comparison with app.packageName comes next, and the launch intent request goes last, where only a banned package reaches it.

The banned test itself is a firstOrNull over an ArrayList, and on a match get runs twice, once for the null check and once for the value. Once this test comes first it runs for every installed package, so I want it to be a hash lookup. I will have set build a map from appId to BannedApp, and checkApp will look up each package once. The private get operator and the equal method then have no purpose and can go.

The map must keep one property of the list, which is that firstOrNull returns the earliest entry when two entries share an appId. Plain assignment into a map would let the last one win. With the entries "a.b;Foo" and "a.b;Bar", the present code reports " Foo" for an installed, launchable a.b, while a careless map would report " Bar". I therefore store an entry only if its appId is not in the map yet. I use containsKey for that instead of putIfAbsent, because putIfAbsent on a map needs a newer Android API level than the app may support.

An alternative is to turn the search around and ask the package manager about each banned id, which avoids listing the installed apps. I reject it because the result is defined by the package manager's order: the first installed match wins, whatever its position among the banned entries. If c.d comes before a.b in the installed list and the banned entries are "a.b;Foo" and "c.d;Bar", today's answer is " Bar", and a search by banned id would give " Foo". Keeping the loop over getInstalledApplications preserves that choice.

Two smaller costs are worth removing at the same time. The listing is requested with GET_META_DATA, which makes the service attach each application's meta-data bundle, yet the loop uses only packageName and loadLabel. The label comes from the label fields of ApplicationInfo and not from the meta-data, so passing 0 is enough. With that flag gone and get removed, neither ApplicationInfo nor PackageManager is named in the file any more, so both imports go too.

The other cost is loadLabel, which may have to open the resources of the other app. At present it runs for every match, because its result is passed to getAppNameVal as an argument, even though getAppNameVal uses it only when appName is null. If getAppNameVal takes a function instead, the label is loaded only in that branch. The three outcomes stay as they are: a space and the label for a null name, a space and the name for a set one, and an empty string for an empty one.

A concrete case shows the difference. Suppose the banned entries are "a.b;Foo" and "c.d", a.b is not installed, and c.d is a launchable app with the label "Label" in position 150 of the installed list. Today the loop makes 150 launch intent requests and searches the entries for each launchable package among them other than this app. Afterwards it does 150 hash lookups and one launch intent request, and both versions return " Label". If a.b were in that position instead, the result would be " Foo" both times, but the label would no longer be loaded.

The change of container also touches threading. The present set assigns an empty ArrayList to the field and then fills it, so a scan on another thread could see a partly filled list or fail while iterating over it. I will fill the map in a local variable and assign it to the field only when it is complete. checkApp, which showBannedAppName runs on Dispatchers.Default, will read the field once at the start, so one scan works with one set of entries throughout. Marking the field volatile makes sure that the scanning thread sees a fully built map.

Nothing changes for callers. Core passes an ArrayList of strings to set and then calls showBannedAppName, and both signatures stay as they are. The isEmpty check in showBannedAppName should work on a map as it does on a list, and a map built from at least one entry is never empty. The header comment and the comment in set both speak of a list, so they need to describe the index and the cheaper order of checks.

A test should use a fake PackageManager with several installed packages and pin the reported name for the null, set and empty name cases, for duplicate ids, and for two banned apps where the installed order decides. It should also check that a banned package without a launch intent is passed over in favour of a later match, and that this app itself is never reported. For the performance side, it can count the calls to getLaunchIntentForPackage and expect none for packages that are not banned.

@@ -1,14 +1,14 @@
 /*
- * Keeps a list of banned entries, each either "packageId" or "packageId;displayName", which set()
- * replaces. showBannedAppName scans the installed apps off the main thread. It skips apps with no
- * launch intent and this app itself, and takes the first match in the package manager's order. On
- * a match it stores a display name in Core and refreshes the main activity.
+ * Keeps the banned entries, each either "packageId" or "packageId;displayName", indexed by package
+ * id. set() replaces them all. showBannedAppName scans the installed apps off the main thread. It
+ * skips apps with no launch intent and this app itself, and takes the first match in the package
+ * manager's order. The launch intent and the label cost a call outside this process or a resource
+ * load, so they are requested only for banned packages. On a match it stores a display name in
+ * Core and refreshes the main activity.
  */
 package ru.zenrenix.www.misc
 
 import android.app.Application
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,12 +21,20 @@
 class BannedAppList {
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private var bannedApps = ArrayList<BannedApp>()
+    // Keyed by BannedApp.appId. The map is never modified once it is assigned here, so a scan on
+    // another thread can keep using the one it started with.
+    @Volatile
+    private var bannedApps: Map<String, BannedApp> = emptyMap()
 
     fun set (apps: ArrayList<String>) {
-        // The whole list is replaced rather than appended to.
-        bannedApps = ArrayList(apps.size)
-        for (v in apps) bannedApps.add(BannedApp(v))
+        // All entries are replaced rather than appended to.
+        val byId = HashMap<String, BannedApp>(apps.size)
+        for (v in apps) {
+            val bannedApp = BannedApp(v)
+            // The first entry wins if a package id is repeated.
+            if (!byId.containsKey(bannedApp.appId)) byId[bannedApp.appId] = bannedApp
+        }
+        bannedApps = byId
     }
 
     /**
@@ -55,24 +63,20 @@
      */
     @Suppress("DEPRECATION")
     internal fun checkApp (app: Application): String? {
+        val banned = bannedApps
         val pManager = app.packageManager
-        val appList = pManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // No flags: only the package name and the label are used.
+        val appList = pManager.getInstalledApplications(0)
         for (appInfo in appList) {
+            // The map lookup comes first because it rejects most packages without a system call.
+            val bannedApp = banned[appInfo.packageName] ?: continue
+            // Не само это приложение
+            if (appInfo.packageName == app.packageName) continue
             // Запускаемое приложение
-            if (pManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
-                // Не само это приложение
-                if (appInfo.packageName != app.packageName) {
-                    // get is a linear search by package name.
-                    if (get(appInfo) != null)
-                        return get(appInfo)!!.getAppNameVal(appInfo.loadLabel(pManager).toString())
-                }
-            }
+            if (pManager.getLaunchIntentForPackage(appInfo.packageName) == null) continue
+            return bannedApp.getAppNameVal { appInfo.loadLabel(pManager).toString() }
         }
         return null
-    }
-
-    private operator fun get(applicationInfo: ApplicationInfo): BannedApp? {
-        return bannedApps.firstOrNull { it.equal(applicationInfo.packageName) }
     }
 
     private class BannedApp(app: String) {
@@ -92,11 +96,10 @@
             else null
         }
 
-        fun getAppNameVal(defaultName: String): String {
+        fun getAppNameVal(defaultName: () -> String): String {
             // A null name falls back to the label, as " Label". A set name gives " Foo". An empty
-            // name gives "", which hides it.
-            return if (appName == null) " " + defaultName else if (appName!!.isNotEmpty()) " $appName" else ""
+            // name gives "", which hides it. defaultName is called only for a null name.
+            return if (appName == null) " " + defaultName() else if (appName!!.isNotEmpty()) " $appName" else ""
         }
-        fun equal(to: String): Boolean = to == appId
     }
 }
